The on-screen keyboard panel under the login fields forgets what the user did whenever its screen is rebuilt, for example on rotation. An opened keyboard comes back closed, and the choice made with the switch button is lost, so the user has to tap through again in the middle of signing in. After a rebuild the panel should look as the user left it, including that choice when the panel was closed. Coming back must not send any click event by itself, and the next tap on the open button must report open or close correctly.

The panel keeps its whole condition in plain fields. keyboardState starts at 0 and holds two bits: the open button toggles OPEN_SP and the switch button toggles OPEN_KO. Beside it sits keyboardOpened, a boolean that starts false and flips on every tap of the open button. Neither value leaves the object, so when the platform rebuilds the screen and constructs a fresh view, both start again from their defaults and the panel is drawn closed.

That is a real annoyance for this control, because it is a reference the user consults while typing. Turning the device to get a larger view is an ordinary thing to do with it, and that is just the moment the picture disappears. The cause is simply that the view never takes part in the platform's saving of instance state, which exists for small pieces of interface state such as this one.

So I want the view to hand over its keyboard value when asked to save, and to take it back when asked to restore. The standard shape for that on Android is a small state object extending BaseSavedState, written to a Parcel and read back through a CREATOR. It wraps whatever the base class saves, so the superclass still receives its own part unchanged on restore.

The other route would be to let the hosting screen carry the value, through a getter and a setter on this view. I decide against it. Every screen that embeds the panel would have to remember to do it, and the bit values would become something outsiders handle. The view owns the value and already knows how to redraw from it, so it is the right place for the round trip.

The second field needs a decision. keyboardOpened is documented as moving in step with the OPEN_SP bit and as being used only to pick the event code. If I restored keyboardState and left the boolean alone, the two would part company. With 0x11 restored and keyboardOpened still false, a tap on the open button would clear the bit and close the panel, yet send log.kbdopen, and every later tap would be reported the wrong way round too.

I could save both fields, but that would preserve a duplicate and make it possible to save a contradictory pair. It is cleaner to drop the boolean and read the bit. In onClick the XOR runs before the event is chosen, so a set OPEN_SP bit at that point means this tap has opened the keyboard, and a clear bit means it has closed it. Starting from 0x00, the first tap gives 0x10 and log.kbdopen, and the second gives 0x00 and log.kbdclose, which is what the boolean produces today.

Take a user who opens the keyboard and then taps the switch button: the value goes from 0x00 to 0x10 to 0x11. The screen is rebuilt. At present the new view holds 0x00 and is drawn closed, and a tap on the open button takes it to 0x10 and sends log.kbdopen. With the value restored, the new view holds 0x11 and is drawn open straight away, and the same tap takes it to 0x01 and sends log.kbdclose, which matches what the user sees happen.

The closed case deserves the same care. A keyboard closed from 0x11 is left at 0x01, which looks the same as 0x00 but remembers the switched choice, so the next open returns to 0x11. After a rebuild today the value is 0x00 and the next open gives 0x10, the other keyboard. That is why I save the full integer and not merely whether the panel is open: with 0x01 brought back, the next tap gives 0x11 as it would have without the rebuild.

Restoring must not look like a tap. The events are sent in onClick, and I keep it that way: the restore path assigns the value and calls updateKeyboardState directly, without going through the click handler. Replaying taps to reach the saved value would be short to write, but it would count openings that nobody made, so I do not consider it seriously.

Then there are devices not reported as Korean. There the button fields stay null, and the comment in initView relies on updateKeyboardState never being called. Since that method touches the images at once, an unconditional redraw on restore would fail with a null pointer on those devices. The restore therefore checks openButton first and redraws only when the buttons exist, and the comment has to say so.

I still assign the value when the buttons are missing. DeviceUtil.isKorean takes the context, so its answer probably could differ between the save and the restore, for instance after a settings change. In that case the value does nothing on the plain layout, is saved again with the next state, and is still there if the Korean layout returns later. Discarding it would cost the same amount of code and lose something for no gain.

The restore method also has to cope with a state that is not its own type, which can happen when another view uses the same id. I pass such a state to the superclass untouched and stop there, so the platform's own checking applies as it does now and the keyboard stays at its default. For its own type, the wrapped part goes to the superclass and the integer is read afterwards.

One condition lies outside this class: the platform saves state only for views that have an id. The layouts that embed the panel probably give it one, but that has to be checked, because without an id the save method is never called and the panel would go on resetting. I note this beside the save method. I do not assign an id in code, since two such panels in one hierarchy would then collide.

A test should set the view up on a Korean device, drive it to each of 0x00, 0x01, 0x10 and 0x11 by clicks, save, and restore into a second instance. It should check what is drawn, that no event goes out during the restore, and that the next open tap sends the code fitting its direction. One round should pass the state through an actual Parcel, since a rotation within the process may hand the object over directly and hide a mistake in reading or writing. A last case should restore 0x11 where the device is not Korean and confirm that nothing is thrown.

@@ -3,10 +3,14 @@
  * Korean get the open and switch buttons; others just show a separate layout. The two bits of
  * keyboardState are toggled by the buttons, and updateKeyboardState redraws texts, images and the
  * arrow from the combined value. Each toggle also sends a click event through NidNClicks.
+ * The combined value is part of the view's saved instance state, so a rebuilt screen shows the
+ * keyboard as the user left it; restoring redraws the view but sends no click event.
  */
 package com.nhn.android.login.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,9 @@
 
     /**
      * Bit set of CurrentKeyboard flags: the open button toggles OPEN_SP and the switch button
-     * toggles OPEN_KO, giving values 0x00, 0x01, 0x10 or 0x11.
+     * toggles OPEN_KO, giving values 0x00, 0x01, 0x10 or 0x11. It alone decides what is drawn and
+     * whether a tap on the open button counts as opening or closing, so it is also all that has to
+     * be saved.
      */
     private int keyboardState = 0;
 
@@ -39,12 +45,6 @@
     private ImageView koImage = null;
     private ImageView spImage = null;
 
-    /**
-     * Flips on every open-button tap, in step with the OPEN_SP bit, and is used only to choose the
-     * open or close event code.
-     */
-    private boolean keyboardOpened = false;
-
 
     public NLoginGlobalKeyboardView(Context context) {
         super(context);
@@ -58,6 +58,10 @@
         initView(context);
     }
 
+    /**
+     * Redraws the Korean layout from keyboardState. It is called at setup, after each toggle and
+     * after a restore, and must only be called when the Korean layout's fields are set.
+     */
     private void updateKeyboardState() {
         // Both images are hidden first, so each case shows at most one of them.
         koImage.setVisibility(View.GONE);
@@ -65,7 +69,8 @@
 
         switch (keyboardState) {
             // 0x00 and a lone OPEN_KO (0x01) look the same: closing from 0x11 leaves 0x01, and the
-            // next open returns to 0x11 with the same switch text.
+            // next open returns to 0x11 with the same switch text. The saved state keeps the two
+            // values apart for that reason.
             case CurrentKeyboard.CLOSED:
             case CurrentKeyboard.OPEN_KO:
                 switchButton.setVisibility(View.GONE);
@@ -101,7 +106,7 @@
         addView(view);
 
         // On devices not reported as Korean, the button fields stay null, so no branch in onClick
-        // matches and updateKeyboardState is never called.
+        // matches, and onRestoreInstanceState checks openButton before calling updateKeyboardState.
         if (DeviceUtil.isKorean(context)) {
             LinearLayout koreanLayout = (LinearLayout)findViewById(R.id.nloginresource_keyboard_layout_korean);
             koreanLayout.setVisibility(View.VISIBLE);
@@ -137,12 +142,11 @@
             // XOR flips only the OPEN_SP bit, so 0x00 becomes 0x10 and 0x11 becomes 0x01.
             keyboardState ^= CurrentKeyboard.OPEN_SP;
 
-            if (keyboardOpened) {
-                keyboardOpened = false;
+            // The bit has already been flipped, so a set bit means that this tap opened the keyboard.
+            if ((keyboardState & CurrentKeyboard.OPEN_SP) != 0) {
+                NidNClicks.getInstance().send("log.kbdopen");
+            } else {
                 NidNClicks.getInstance().send("log.kbdclose");
-            } else {
-                keyboardOpened = true;
-                NidNClicks.getInstance().send("log.kbdopen");
             }
 
             updateKeyboardState();
@@ -171,6 +175,38 @@
     }
 
     /**
+     * Adds keyboardState to what the base class saves. The platform calls this only when the view
+     * has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), keyboardState);
+    }
+
+    /**
+     * Takes back the saved keyboardState and redraws from it. No click event is sent, because the
+     * user has not tapped anything.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        keyboardState = savedState.keyboardState;
+
+        // Without the Korean layout there is nothing to redraw. The value is still kept, so that
+        // the next save passes it on.
+        if (openButton != null) {
+            updateKeyboardState();
+        }
+    }
+
+    /**
      * OPEN_KO (0x01) and OPEN_SP (0x10) are separate bits, so they can be combined with | and
      * flipped with ^ independently.
      */
@@ -180,4 +216,40 @@
         public static final int OPEN_SP = 0x10;
     }
 
+    /**
+     * Saved instance state of the view: the base class state followed by the keyboardState value.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private final int keyboardState;
+
+        SavedState(Parcelable superState, int keyboardState) {
+            super(superState);
+            this.keyboardState = keyboardState;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            keyboardState = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(keyboardState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
